The game calls setPause(true) on a fruit when it touches the beam, but the fruit ignores the flag. A paused fruit keeps flying, falling, spinning and running down its lifetime exactly like an unpaused one, so the pause does nothing on screen.

A paused fruit should hold still at its current place and angle, keeping its velocity and elapsed flight time. When it is unpaused it should carry on along the same arc from where it stopped. Its hit rectangle and circle must keep matching the image the whole time, and actions attached to the actor should keep running.

Today the flight logic lives in one block inside act. After super.act(delta), act checks throwTime against endTime. While the clock is under the limit, it adds delta * speed to throwTime. It moves x and y by the current ballVx and ballVy, then adds the acceleration to the velocity. It bumps angle by one of three spin rates. Once the clock reaches endTime it calls remove(). In every case it ends by copying x, y and angle into rectobj, circlefruit, the actor position and the rotation.

The class has a pause field with isPause and setPause, and the beam collision code in the game screen calls fruit.setPause(true) when the fruit's rectangle overlaps the beam. Nothing in act reads pause. That flag is the whole gap. The game asks for a frozen fruit and gets one that carries on as if nothing happened.

I want a paused fruit to skip the whole flight step: no change to the clock, position, velocity or angle, and no expiry check. The position and the velocity are separate fields, and acceleration is applied only inside the flight step, so skipping that step keeps the velocity as it was. Unpausing then continues the same parabola from the frozen point. I need no stored "velocity at pause" and no extra bookkeeping in setPause. The existing fields already carry the full state of the throw.

Here is one frame of a fruit built the way the game screen builds it, with ay = -27 and speed = 1. Say throwSpeed is 10 and throwAngle is 60, so ballVx is 5 and ballVy is about 8.66, and delta is 0.016. Under the present code, a frame moves x by 1 * 5 * 0.016 = 0.08 and y by about 0.139. ballVy drops by 27 * 0.016 = 0.432 to about 8.228, and throwTime rises by 0.016, whether or not pause is set. Under the new code a paused frame leaves x, y, ballVy at 8.66 and throwTime unchanged. The first frame after setPause(false) applies exactly the step above.

The three spin rates stay as they are. The ice power gives 150 degrees per second, unfinished help gives 5 per second, and otherwise the angle grows by 3 per frame. The reset to 0 at 360 also stays. Those are separate quirks. The per-frame rate in particular is worth its own change, and folding it in here would change how unpaused fruit look, which this work should not touch. The spin simply stops while paused, because it sits inside the skipped step.

To make act readable with a pause branch in it, I split the block into three private helpers: advanceFlight moves the clock, position and velocity, advanceSpin updates the angle, and syncBounds copies x, y and angle into rectobj, circlefruit, the actor position and the rotation. act then reads as: run actions, and if not paused either advance or remove, then sync. The helpers keep the original statements and their order, including the position update before the velocity update. That ordering is what the existing comment about pre-acceleration velocity describes, and it moves along with the code.

I considered returning early from act when paused. That would also freeze the fruit, but it would skip the sync, and that matters. super.act(delta) still runs actions every frame, and the beam handling may attach actions to a paused fruit. Today the sync at the end of act overrides any position change an action makes, and keeps the hit shapes on x and y. I keep that behaviour by syncing on every frame, paused or not. A paused fruit then stays pinned to its frozen x, y and angle, and its rectangle and circle stay exactly on it. I also leave super.act unconditional so actions added after pausing, such as a fade, still progress.

The constructor now places its shapes through syncBounds too. It still creates the Rectangle sized to the image, sets the origin at the image centre, and creates the Circle with the fixed radius of 27. Then a single syncBounds call sets the rectangle position to x, y, the circle centre to x + width/2, y + height/2, the actor position and a rotation of 0. That matches what the constructor did by hand. setRotation(0) on a fresh Image is a no-op, so nothing visible changes at construction. Only the rectangle's initial set call becomes setSize plus the shared position update.

The removal path keeps its quirk. When throwTime has reached endTime, remove() detaches the actor and the sync still runs that frame, as the existing comment says. That comment stays next to remove().

One edge case needs stating clearly. Because the expiry check sits inside the unpaused branch, a fruit that is paused and never unpaused is never removed by its own clock. That is what freezing the clock means, and I think it is right: a frozen fruit that suddenly vanishes at its old deadline would look like a bug. It still has to be checked that the game screen, which pauses fruit on beam contact, later removes or unpauses them. Probably it does, given that it pauses them deliberately, but the new doc on setPause says plainly that expiry waits for the fruit to be unpaused.

Pausing a fruit whose clock has already passed endTime in the same frame is harmless. If remove() already ran, the actor is detached and no further act calls arrive from the stage. If pause came first, the fruit simply waits at its last position. Toggling pause several times within one frame has no effect beyond the final value, since act reads the flag once per frame.

A test should pin down a few things. A fruit stepped with act while paused keeps its x, y, ballVx, ballVy, throwTime and angle unchanged across several deltas. Its getRectangle position still equals x and y. After setPause(false), one act step moves it by exactly speed * ballVx * delta and speed * ballVy * delta from the frozen values, so the arc really resumes. A paused fruit whose throwTime is below endTime is not removed from a stage however many frames pass. An unpaused one is removed once throwTime reaches endTime, as before.

The class header comment currently says each act step advances position and velocity. I mend it to say this happens only while the fruit is not paused. I also add a short comment on the pause field and documentation on isPause and setPause describing the freeze-and-resume contract. The public names (getRectangle, isPause, setPause, getFruitype, the constructor signature) stay as they are, so the game screen's calls keep compiling and get the same objects back.

@@ -1,9 +1,11 @@
 /*
  * Moves a Scene2D image through the air under constant acceleration. The constructor splits the
- * throw speed and the angle in degrees into horizontal and vertical velocity. Each act step
- * advances the position, then the velocity, both scaled by speed and delta. It also spins the
- * image and removes the actor once its own clock reaches endTime. A Rectangle and a fixed-radius
- * Circle follow the position for hit tests.
+ * throw speed and the angle in degrees into horizontal and vertical velocity. Each act step that
+ * runs while the fruit is not paused advances the position, then the velocity, both scaled by
+ * speed and delta. It also spins the image and removes the actor once its own clock reaches
+ * endTime. A paused fruit holds its position, velocity, angle and clock until it is unpaused, and
+ * then resumes the same arc. A Rectangle and a fixed-radius Circle follow the position for hit
+ * tests on every frame, paused or not.
  */
 package com.game.fruit;
 
@@ -22,6 +24,7 @@
         float x;
         float y;
         int score;
+        // While true, act skips the flight and spin step, so the fruit stays where it is.
         boolean pause;
         Circle circlefruit;
         float boardY;
@@ -60,13 +63,12 @@
         ballVx = (float) (throwSpeed * Math.cos(Math.toRadians(throwAngle)));
         ballVy= (float) (throwSpeed * Math.sin(Math.toRadians(throwAngle)));
         rectobj = new Rectangle();
-        rectobj.set(this.x, this.y, this.getWidth(), this.getHeight());
-        setPosition(this.x,this.y);
+        rectobj.setSize(this.getWidth(), this.getHeight());
         setOrigin(this.getWidth()/2,this.getHeight()/2);
         circlefruit =new Circle();
         // The radius stays 27 whatever the texture size, and the circle is centred on the image.
         circlefruit.setRadius(27);
-        circlefruit.setPosition(x+getWidth()/2,y+getHeight()/2);
+        syncBounds();
 
     }
 
@@ -76,50 +78,69 @@
 
     @Override
         public void act(float delta) {
+            // Actions keep running while paused.
             super.act(delta);
 
-            // The clock gains delta * speed each frame. Example: speed 2 at delta 0.016 adds 0.032
-            // per frame, so endTime 5 is reached after 157 frames, about 2.5 seconds.
-            if (this.throwTime< endTime) {
-
-               this.throwTime += delta * speed;
-                // The position uses the velocity from before this frame's acceleration is added.
-                this.x += speed * ballVx * delta;
-                this.y += speed * ballVy * delta;
-                ballVx += ax * speed * delta;
-                ballVy += ay * speed * delta;
-
-                // Spin rates: 150 degrees per second under the ice power, 5 degrees per second
-                // while help is unfinished, and otherwise 3 degrees per frame, so the last rate
-                // depends on the frame rate.
-                if(ScreenGamePlay.powericebool){
-
-                    angle += delta * 150;
-                }else if(!GameClass.isHelpFinish){
-
-                        angle += (delta / 2) * 10;
-
-                }else {
-                    angle = angle + 3;
+            // A paused fruit neither moves, spins nor ages, so it cannot expire while paused.
+            if (!pause) {
+                if (this.throwTime< endTime) {
+                    advanceFlight(delta);
+                    advanceSpin(delta);
+                } else {
+                    // Detaches the actor from its parent. The sync below still runs this frame.
+                    remove();
                 }
-
-                // Reset to 0 rather than reduced by 360, so any overshoot past 360 is dropped.
-                if (angle >= 360) {
-                    angle = 0;
-                }
-
-            } else {
-                // Detaches the actor from its parent. The syncing lines below still run this
-                // frame.
-                remove();
             }
 
-              rectobj.setPosition(x,y);
-              circlefruit.setPosition(x+getWidth()/2,y+getHeight()/2);
-              setPosition(x,y);
-              setRotation(angle);
+            // Runs every frame so the image and hit shapes stay on x and y even while paused.
+            syncBounds();
 
 
+        }
+
+        /**
+         * Advances the clock, the position and then the velocity by one unpaused frame.
+         */
+        private void advanceFlight(float delta) {
+            // The clock gains delta * speed each unpaused frame. Example: speed 2 at delta 0.016
+            // adds 0.032 per frame, so endTime 5 is reached after 157 frames, about 2.5 seconds.
+            this.throwTime += delta * speed;
+            // The position uses the velocity from before this frame's acceleration is added.
+            this.x += speed * ballVx * delta;
+            this.y += speed * ballVy * delta;
+            ballVx += ax * speed * delta;
+            ballVy += ay * speed * delta;
+        }
+
+        /**
+         * Spins the fruit by one unpaused frame.
+         */
+        private void advanceSpin(float delta) {
+            // Spin rates: 150 degrees per second under the ice power, 5 degrees per second
+            // while help is unfinished, and otherwise 3 degrees per frame, so the last rate
+            // depends on the frame rate.
+            if(ScreenGamePlay.powericebool){
+                angle += delta * 150;
+            }else if(!GameClass.isHelpFinish){
+                angle += (delta / 2) * 10;
+            }else {
+                angle = angle + 3;
+            }
+
+            // Reset to 0 rather than reduced by 360, so any overshoot past 360 is dropped.
+            if (angle >= 360) {
+                angle = 0;
+            }
+        }
+
+        /**
+         * Copies x, y and angle into the hit rectangle, the hit circle and the actor itself.
+         */
+        private void syncBounds() {
+            rectobj.setPosition(x,y);
+            circlefruit.setPosition(x+getWidth()/2,y+getHeight()/2);
+            setPosition(x,y);
+            setRotation(angle);
         }
 
         public void collisiondetection(){
@@ -137,10 +158,18 @@
             return rectobj;
         }
 
+    /**
+     * Whether the fruit is currently frozen in place.
+     */
     public boolean isPause() {
         return pause;
     }
 
+    /**
+     * Freezes or releases the fruit. While paused it keeps its position, velocity, angle and
+     * elapsed flight time, and it is not removed at endTime until it has been unpaused and its
+     * clock runs out. Releasing it resumes the same arc from where it stopped.
+     */
     public void setPause(boolean pause) {
         this.pause = pause;
     }
